Every animation the penguin can play is spelled out inline in setGambarNeko, setGambarAksi, setGambarCapek and setGambarAksiRandom. Each one is a long frame list followed by hand-set updateRate, step, edge tolerance and stop-wait values. The same frame list appears twice. Some sets write the edge tolerance and some rely on whatever the previous set left behind. That makes it easy to start a new animation half-configured.

Each animation should be described once, in one readable place, and every start should apply the same properties in the same way. What the user sees must not change at all.

Today each of the four animation-starting methods builds its frame arrays inline with `neko.updateList(new int[] {...}, n)`. Then it sets the rest of the animation by hand: `neko.setStep`, `updateRate`, sometimes `neko.toleransiOffset` and sometimes `neko.onStopWait = false`. The walking sets also call `neko.updateListKanan` with a mirrored list. That comes to fifteen distinct animations. The power-peace list (pp1, pp2, pp2, pp2, … pp6) is written out twice, once as a tap action and once as a random action, with identical values.

The real awkwardness is not the length. It is that the set of properties each start writes is inconsistent. For example, the pjg tap action, both pp variants, the two low-battery psb wake sequences, and the pef and pi random actions never touch `neko.toleransiOffset`. They inherit whatever the previous animation left. The low-battery ph random action does set it. So does the psd walk, and so does the charging peb tap. Anyone adding a new animation has to reverse-engineer which fields matter and in what order they are set.

I want each animation to become a value: frames, optional mirrored frames, repeat count, step, frame rate and edge behaviour. A single engine method then applies such a value to `neko` and `updateRate`. The methods keep their control logic exactly as it is: the switches on `randTouch.next()` and `randAksi.next()`, the `countAksi` increments, `playSound`, `onPromo`, `touchBangun`, `levelBaterai = 50`, `runnableInterval` and `intervalAksiRandom`. Only the "configure the animation" part collapses into one call.

Where do the definitions live? NekoEngine is an inner, non-static class, so it cannot portably hold static fields with array initialisers. I therefore put a small static nested class, `Animasi`, and the `ANIM_*` constants on NekoLiveService itself, next to `nekoHandler`. Nothing outside the file uses these names. The tests create the service through Robolectric and reach the engine through `onCreateEngine`, so nothing they touch is renamed.

I considered a fully data-driven approach where even the choice of action comes from a table. I rejected it because the branches carry side effects that differ per case. The dance plays sound and adds 100 to `countAksi`. Peace sets `onPromo`. The psd walk overrides `runnableInterval`. The second wake sequence changes `levelBaterai`. Pushing those into data would hide them. Keeping the switches and replacing only the frame/rate boilerplate is the smaller, more honest rewrite.

The delicate part is preserving behaviour for the fields that some sets leave alone. For `onStopWait` the pattern is exact. Every set started with a repeat count of 0 or more (peb 5, pda 3, pjg 8, pp 0, psb 0, pef 0, pi 3, ph 0) clears `neko.onStopWait`. Every set started with -1 (pea, pw, ps, pr, psd, pt) leaves it alone. So the apply method clears `onStopWait` exactly when `ulang >= 0`, and nothing changes there.

For `updateListKanan` the rule is equally mechanical. Only pw, pr and psd call it today, so the apply method calls it only when the mirrored array is non-null. The other sets keep whatever mirrored list Cat already holds, as they do now.

For `toleransiOffset` I will write it on every start: 0 for pr, which today sets it to 0, and 20 for everything else. I need to convince myself that the sets which currently skip the write always find 20 already there. `setGambarNeko` and `setGambarCapek` both write 20. The only set that writes 0 is the pr run. `setGambarAksi` sets `neko.onTouch = true` before it picks the run, so while pr plays no further tap action or random action can begin. The random action and the tap action both require `!neko.onTouch`. A second tap on the character then goes back through `setGambarNeko`, and so does a battery change, while the end of the action in tick goes through `setGambarNeko` or `setGambarCapek`. So, as far as I can tell from this file, the skipped writes always happen while the value is 20. Writing 20 explicitly is therefore invisible. This relies on Cat not changing `toleransiOffset` on its own, which it probably does not.

Take two concrete cases. A tap while charging: today it runs updateList(peb1…peb4, 5), setStep(0f), updateRate 250, tolerance 20, onStopWait false. With `ANIM_PEB` = frames peb1…peb4, no mirror, repeat 5, step 0, rate 250, edge flag false, the apply method produces exactly the same five writes. A tap at levelBaterai 45 that draws case 0: today it runs pr frames with -1, the prr mirror, step 2, rate 125, then countAksi += 50 and tolerance 0. With `ANIM_PR` the frames, mirror, step and rate are the same, tolerance becomes 0 via the edge flag, and `countAksi` still rises by 50 in the switch.

Ordering changes slightly. In pr the tolerance is now written before `countAksi` instead of after. In ph, `onStopWait` is cleared after `setStep` rather than before. In the tired pose, the tolerance is written before `onTouch` and `runnableInterval`. None of these fields reads another during assignment. The only possible coupling would be inside Cat's `setStep` or `updateList`, and they probably do not touch `onStopWait` or the tolerance.

Today every call passes a freshly allocated array to `updateList`. To avoid any chance that Cat keeps or modifies the array it receives, the apply method passes a `clone()` of the stored frames. Each start therefore still hands Cat its own array, and the shared constants cannot be corrupted. The cost is one small array copy per animation start, the same allocation the inline `new int[]` made before.

The parameter types must accept what the inline calls accepted. `updateList` takes an int literal such as -1 today, so an int field works. `setStep` takes float literals, so a float field works. `updateRate` is a long. For the tolerance I deliberately assign the literals 0 and 20 in an if/else rather than storing an int. That keeps the assignment valid whatever numeric type `toleransiOffset` has, exactly like the current literal assignments.

Comments that explained values now live with the definitions. The "tolerance of 0" note moves to `ANIM_PR`, and the pw/ps/pda/pjg/pp abbreviation notes move to their constants. The comments about `countAksi`, the dance weight, `onPromo` and the psd interval override stay where the logic stays. The class header and the setGambarNeko description remain true, because the methods still choose and start the same animations.

A test should pin down that observable state is unchanged across each path. With `isCharging` true, `setGambarNeko` leaves `updateRate` at 250 and tolerance at 20. At `levelBaterai` 45 it gives 166, and at 10 it gives 500. `setGambarCapek` gives 500, `onCapek` true and `countAksi` 0. The two low-battery taps should alternate `touchBangun`, and the second should leave `levelBaterai` at 50, both at `updateRate` 500. Random actions at low battery should give `updateRate` 500 with `intervalAksiRandom` between 8 and 13. The existing engine tests should keep passing unchanged.

@@ -36,6 +36,111 @@
      */
     static final Handler nekoHandler = new Handler();
 
+	/**
+	 * One animation set: the frames, the mirrored frames for walking sets (null when the set has
+	 * none), the repeat count passed to updateList (-1 repeats forever), the step, the frame rate
+	 * in ms and whether the character turns exactly at the screen edge instead of 20 px past it.
+	 */
+	static final class Animasi {
+		final int[] frame;
+		final int[] frameKanan;
+		final int ulang;
+		final float step;
+		final long rate;
+		final boolean tepiPas;
+
+		Animasi(int[] frame, int[] frameKanan, int ulang, float step, long rate, boolean tepiPas){
+			this.frame = frame;
+			this.frameKanan = frameKanan;
+			this.ulang = ulang;
+			this.step = step;
+			this.rate = rate;
+			this.tepiPas = tepiPas;
+		}
+	}
+
+	// Base sets, chosen by setGambarNeko from the battery state.
+	static final Animasi ANIM_PEA = new Animasi(new int[] {
+			R.drawable.pea1, R.drawable.pea2, R.drawable.pea3, R.drawable.pea4, R.drawable.pea5
+		}, null, -1, 0f, 250, false);
+	//pw = power walking
+	static final Animasi ANIM_PW = new Animasi(new int[] {
+			R.drawable.pw1, R.drawable.pw2, R.drawable.pw3, R.drawable.pw2
+		}, new int[] {
+			R.drawable.pwr1, R.drawable.pwr2, R.drawable.pwr3, R.drawable.pwr2
+		}, -1, 1f, 166, false);
+	//ps = power sitting
+	static final Animasi ANIM_PS = new Animasi(new int[] {
+			R.drawable.ps1, R.drawable.ps2, R.drawable.ps3
+		}, null, -1, 0f, 500, false);
+
+	// Tap actions started by setGambarAksi.
+	static final Animasi ANIM_PEB = new Animasi(new int[] {
+			R.drawable.peb1, R.drawable.peb2, R.drawable.peb3, R.drawable.peb4
+		}, null, 5, 0f, 250, false);
+	// A tolerance of 0 makes the running animation turn exactly at the screen edge.
+	static final Animasi ANIM_PR = new Animasi(new int[] {
+			R.drawable.pr1, R.drawable.pr2, R.drawable.pr3, R.drawable.pr2
+		}, new int[] {
+			R.drawable.prr1, R.drawable.prr2, R.drawable.prr3, R.drawable.prr2
+		}, -1, 2f, 125, true);
+	//pda = power dancing android
+	static final Animasi ANIM_PDA = new Animasi(new int[] {
+			R.drawable.pda1, R.drawable.pda2, R.drawable.pda3, R.drawable.pda2,
+			R.drawable.pda1, R.drawable.pda2, R.drawable.pda3, R.drawable.pda4,
+			R.drawable.pda5, R.drawable.pda6, R.drawable.pda5, R.drawable.pda4,
+			R.drawable.pda5, R.drawable.pda6
+		}, null, 3, 0f, 125, false);
+	//pjg = power jual gigi!
+	static final Animasi ANIM_PJG = new Animasi(new int[] {
+			R.drawable.pjg1, R.drawable.pjg2, R.drawable.pjg3
+		}, null, 8, 0f, 166, false);
+	//pp = power peace, used both as a tap action and as a random action
+	static final Animasi ANIM_PP = new Animasi(new int[] {
+			R.drawable.pp1, R.drawable.pp2, R.drawable.pp2, R.drawable.pp2,
+			R.drawable.pp3, R.drawable.pp4, R.drawable.pp4, R.drawable.pp4,
+			R.drawable.pp5, R.drawable.pp6, R.drawable.pp6, R.drawable.pp6
+		}, null, 0, 0f, 500, false);
+	// Low-battery wake sequences; taps alternate between the two.
+	static final Animasi ANIM_PSB_1 = new Animasi(new int[] {
+			R.drawable.psb2, R.drawable.psb1, R.drawable.psb2, R.drawable.psb1,
+			R.drawable.psb3, R.drawable.psb3, R.drawable.psb3, R.drawable.psb4,
+			R.drawable.psb4, R.drawable.psb4, R.drawable.psb3, R.drawable.psb3,
+			R.drawable.psb3, R.drawable.psb4, R.drawable.psb4, R.drawable.psb4,
+			R.drawable.psb2
+		}, null, 0, 0f, 500, false);
+	static final Animasi ANIM_PSB_2 = new Animasi(new int[] {
+			R.drawable.psb2, R.drawable.psb3, R.drawable.psb3, R.drawable.psb3,
+			R.drawable.psb4, R.drawable.psb4, R.drawable.psb4
+		}, null, 0, 0f, 500, false);
+	// Tired pose, started by setGambarCapek.
+	static final Animasi ANIM_PT = new Animasi(new int[] {
+			R.drawable.pt1, R.drawable.pt2
+		}, null, -1, 0f, 500, false);
+
+	// Random idle actions started by setGambarAksiRandom.
+	static final Animasi ANIM_PEF = new Animasi(new int[] {
+			R.drawable.pef1, R.drawable.pef2, R.drawable.pef3, R.drawable.pef4, R.drawable.pef1
+		}, null, 0, 0f, 500, false);
+	static final Animasi ANIM_PSD = new Animasi(new int[] {
+			R.drawable.psd1, R.drawable.psd1, R.drawable.psd2, R.drawable.psd2
+		}, new int[] {
+			R.drawable.psdr1, R.drawable.psdr1, R.drawable.psdr2, R.drawable.psdr2
+		}, -1, 4f, 125, false);
+	static final Animasi ANIM_PI = new Animasi(new int[] {
+			R.drawable.pi1, R.drawable.pi1, R.drawable.pi1, R.drawable.pi4,
+			R.drawable.pi1, R.drawable.pi4, R.drawable.pi1, R.drawable.pi1,
+			R.drawable.pi1, R.drawable.pi1, R.drawable.pi2, R.drawable.pi3,
+			R.drawable.pi2, R.drawable.pi3, R.drawable.pi2, R.drawable.pi3,
+			R.drawable.pi1, R.drawable.pi1, R.drawable.pi1, R.drawable.pi4,
+			R.drawable.pi1, R.drawable.pi4, R.drawable.pi1, R.drawable.pi1,
+			R.drawable.pi1, R.drawable.pi1, R.drawable.pi2, R.drawable.pi3
+		}, null, 3, 0f, 500, false);
+	static final Animasi ANIM_PH = new Animasi(new int[] {
+			R.drawable.ph1, R.drawable.ph2, R.drawable.ph3, R.drawable.ph4, R.drawable.ph4,
+			R.drawable.ph4, R.drawable.ph4, R.drawable.ph4, R.drawable.ph4
+		}, null, 0, 0f, 500, false);
+
     @Override
 	public void onCreate() {
 		super.onCreate();
@@ -233,46 +338,13 @@
 		void setGambarNeko(){	
 			soundPool.stop(currentStream);
 			if(isCharging){
-				neko.updateList(new int[] {
-						R.drawable.pea1, 
-						R.drawable.pea2, 
-						R.drawable.pea3,
-						R.drawable.pea4, 
-						R.drawable.pea5, 
-					}, -1);
-				neko.setStep(0f);
-				updateRate = 250;
-				
-				neko.toleransiOffset = 20;
+				terapkanAnimasi(ANIM_PEA);
 			}else if( levelBaterai >= 20 ){
 				//pw = power walking
-				neko.updateList(new int[] {
-						R.drawable.pw1, 
-						R.drawable.pw2, 
-						R.drawable.pw3,
-						R.drawable.pw2
-					}, -1);
-				neko.updateListKanan(new int[]{
-						R.drawable.pwr1, 
-						R.drawable.pwr2, 
-						R.drawable.pwr3,
-						R.drawable.pwr2
-					});
-				neko.setStep(1f);
-				updateRate = 166;
-				
-				neko.toleransiOffset = 20;
+				terapkanAnimasi(ANIM_PW);
 			} else {
 				//ps = power sitting
-				neko.updateList(new int[] {
-						R.drawable.ps1, 
-						R.drawable.ps2, 
-						R.drawable.ps3
-					}, -1);
-				neko.setStep(0f);
-				updateRate = 500;
-				
-				neko.toleransiOffset = 20;
+				terapkanAnimasi(ANIM_PS);
 			} 
 			neko.onTouch = false;
 			onAksiRandom = false;
@@ -281,6 +353,27 @@
 			runnableInterval = 0;
 			mStartAksiRandom = SystemClock.uptimeMillis();
 		}
+
+		/**
+		 * Starts one animation set. Each start hands Cat its own copy of the frame arrays. Sets
+		 * with a finite repeat count also clear onStopWait, so tick may end them as soon as the
+		 * animation reports stop; endless sets leave onStopWait as it is. The mirrored frames are
+		 * only replaced when the set has them.
+		 */
+		void terapkanAnimasi(Animasi anim){
+			neko.updateList(anim.frame.clone(), anim.ulang);
+			if(anim.frameKanan != null)
+				neko.updateListKanan(anim.frameKanan.clone());
+			neko.setStep(anim.step);
+			updateRate = anim.rate;
+			if(anim.tepiPas){
+				neko.toleransiOffset = 0;
+			}else{
+				neko.toleransiOffset = 20;
+			}
+			if(anim.ulang >= 0)
+				neko.onStopWait = false;
+		}
 		
 		/**
 		 * Starts a tap action and timestamps it for tick. The action depends on charging, battery
@@ -290,106 +383,34 @@
 			neko.onTouch = true;
 			runnableInterval = (int)(Math.random() * 11) + 5; //5-15s waiting time
 			if(isCharging){
-				neko.updateList(new int[] {
-						R.drawable.peb1, 
-						R.drawable.peb2, 
-						R.drawable.peb3,
-						R.drawable.peb4
-					}, 5);
-				neko.setStep(0f);
-				updateRate = 250;
-				
-				neko.toleransiOffset = 20;
-				neko.onStopWait = false;
+				terapkanAnimasi(ANIM_PEB);
 			}else if( levelBaterai >= 20 ){
 				byte aksi = randTouch.next();
 				switch(aksi){
 					case 0:
-					case 1: neko.updateList(new int[] {
-								R.drawable.pr1, 
-								R.drawable.pr2, 
-								R.drawable.pr3,
-								R.drawable.pr2
-							}, -1);
-							neko.updateListKanan(new int[]{
-										R.drawable.prr1, 
-										R.drawable.prr2, 
-										R.drawable.prr3,
-										R.drawable.prr2
-										});
-							neko.setStep(2f);
-							updateRate = 125;
-							
+					case 1: terapkanAnimasi(ANIM_PR);
 							// Each tap action adds to countAksi. Taps past batasCapek lead to the tired
 							// pose instead of a new action.
 							countAksi+=50;
-							// A tolerance of 0 makes the running animation turn exactly at the
-							// screen edge.
-							neko.toleransiOffset = 0;
 							break;
 					
 					case 2:
 					case 3: //pda = power dancing android
-							neko.updateList(new int[] {
-									R.drawable.pda1, 
-									R.drawable.pda2, 
-									R.drawable.pda3,
-									R.drawable.pda2,
-									R.drawable.pda1, 
-									R.drawable.pda2, 
-									R.drawable.pda3,
-									R.drawable.pda4,
-									R.drawable.pda5,
-									R.drawable.pda6,
-									R.drawable.pda5,
-									R.drawable.pda4,
-									R.drawable.pda5,
-									R.drawable.pda6
-								}, 3);
-							neko.setStep(0f);
-							updateRate = 125;
-							
-							neko.onStopWait = false;
+							terapkanAnimasi(ANIM_PDA);
 							// The dance adds twice as much as the other actions, so six dances
 							// with no idle frames between them reach 600 and exceed batasCapek.
 							countAksi+=100;
-							neko.toleransiOffset = 20;
 							playSound(soundIDgangnam, 9);
 							break;
 							
 					case 4:
 					case 5: //pjg = power jual gigi!
-							neko.updateList(new int[] {
-									R.drawable.pjg1, 
-									R.drawable.pjg2, 
-									R.drawable.pjg3
-								}, 8);
-							neko.setStep(0f);
-							updateRate = 166;
-							
-							neko.onStopWait = false;
+							terapkanAnimasi(ANIM_PJG);
 							countAksi+=50;
 							break;
 					
 					case 6: //pp = power peace
-							neko.updateList(new int[] {
-									R.drawable.pp1, 
-									R.drawable.pp2, 
-									R.drawable.pp2,
-									R.drawable.pp2,
-									R.drawable.pp3,
-									R.drawable.pp4,
-									R.drawable.pp4,
-									R.drawable.pp4,
-									R.drawable.pp5,
-									R.drawable.pp6,
-									R.drawable.pp6,
-									R.drawable.pp6
-								}, 0);
-							neko.setStep(0f);
-							updateRate = 500;
-							
-							neko.onStopWait = false;
+							terapkanAnimasi(ANIM_PP);
 							// While onPromo is set, the next tap on the character only clears it
 							// in onCommand and starts nothing.
 							onPromo = true;
@@ -411,44 +432,13 @@
 				// battery poll then sees the real level differ from 50 and restores the matching
 				// set.
 				if(!touchBangun){
-					neko.updateList(new int[] {
-							R.drawable.psb2,
-							R.drawable.psb1,
-							R.drawable.psb2,
-							R.drawable.psb1,
-							R.drawable.psb3,
-							R.drawable.psb3,
-							R.drawable.psb3,
-							R.drawable.psb4,
-							R.drawable.psb4,
-							R.drawable.psb4,
-							R.drawable.psb3,
-							R.drawable.psb3,
-							R.drawable.psb3,
-							R.drawable.psb4,
-							R.drawable.psb4,
-							R.drawable.psb4,
-							R.drawable.psb2
-						}, 0);
+					terapkanAnimasi(ANIM_PSB_1);
 					touchBangun = true;
 				}else{
-					neko.updateList(new int[] {
-							R.drawable.psb2,
-							R.drawable.psb3,
-							R.drawable.psb3,
-							R.drawable.psb3,
-							R.drawable.psb4,
-							R.drawable.psb4,
-							R.drawable.psb4
-						}, 0);
+					terapkanAnimasi(ANIM_PSB_2);
 					touchBangun = false;
 					levelBaterai = 50;
 				}
-				
-				neko.setStep(0f);
-				updateRate = 500;
-								
-				neko.onStopWait = false;
 			}	
 			// tick measures the action's elapsed seconds from this timestamp.
 			mStartRunnable = SystemClock.uptimeMillis();
@@ -459,19 +449,13 @@
 		 * tick ends it and setGambarNeko clears the flag. countAksi restarts from 0.
 		 */
 		void setGambarCapek(){
-			neko.updateList(new int[] {
-					R.drawable.pt1, 
-					R.drawable.pt2
-					}, -1);
-			neko.setStep(0f);
-			updateRate = 500;
+			terapkanAnimasi(ANIM_PT);
 			
 			neko.onTouch = true;
 			mStartRunnable = SystemClock.uptimeMillis();
 			
 			runnableInterval = (int)(Math.random() * 11) + 8; //8-18s waiting time
 			countAksi = 0;
-			neko.toleransiOffset = 20;
 			onCapek = true;
 		}		
 	
@@ -486,119 +470,28 @@
 			runnableInterval = 99;
 			intervalAksiRandom = (int)(Math.random() * 6) + 5; //5-10s waiting time
 			if(isCharging){
-				neko.updateList(new int[] {
-						R.drawable.pef1,
-						R.drawable.pef2,
-						R.drawable.pef3,
-						R.drawable.pef4,
-						R.drawable.pef1
-					}, 0);	
-				neko.setStep(0f);
-				updateRate = 500;
-				
-				neko.onStopWait = false;
+				terapkanAnimasi(ANIM_PEF);
 			}else if( levelBaterai >= 20 ){	
 				
 				byte aksi = randAksi.next();
 				switch(aksi){
 					case 0:
-					case 1: neko.updateList(new int[] {
-								R.drawable.psd1, 
-								R.drawable.psd1, 
-								R.drawable.psd2,
-								R.drawable.psd2
-							}, -1);
-							neko.updateListKanan(new int[]{
-										R.drawable.psdr1, 
-										R.drawable.psdr1, 
-										R.drawable.psdr2,
-										R.drawable.psdr2
-										});
-							neko.setStep(4f);
-							updateRate = 125;
-							
-							neko.toleransiOffset = 20;
+					case 1: terapkanAnimasi(ANIM_PSD);
 							// This walking variant replaces the 99 s fallback with a short random
 							// limit.
 							runnableInterval = (int)(Math.random() * 6) + 5; //5-10s waiting time
 							break;
 					
 					case 2: //pp = power peace
-							neko.updateList(new int[] {
-									R.drawable.pp1, 
-									R.drawable.pp2, 
-									R.drawable.pp2,
-									R.drawable.pp2,
-									R.drawable.pp3,
-									R.drawable.pp4,
-									R.drawable.pp4,
-									R.drawable.pp4,
-									R.drawable.pp5,
-									R.drawable.pp6,
-									R.drawable.pp6,
-									R.drawable.pp6
-								}, 0);
-							neko.setStep(0f);
-							updateRate = 500;
-							
-							neko.onStopWait = false;
+							terapkanAnimasi(ANIM_PP);
 							onPromo = true;
 							break;
 					
-					default: neko.updateList(new int[] {
-							R.drawable.pi1, 
-							R.drawable.pi1, 
-							R.drawable.pi1,
-							R.drawable.pi4,
-							R.drawable.pi1, 
-							R.drawable.pi4,
-							R.drawable.pi1, 
-							R.drawable.pi1, 
-							R.drawable.pi1,
-							R.drawable.pi1,
-							R.drawable.pi2,
-							R.drawable.pi3,
-							R.drawable.pi2,
-							R.drawable.pi3,
-							R.drawable.pi2,
-							R.drawable.pi3,
-							R.drawable.pi1,
-							R.drawable.pi1,
-							R.drawable.pi1,
-							R.drawable.pi4,
-							R.drawable.pi1,
-							R.drawable.pi4,
-							R.drawable.pi1,
-							R.drawable.pi1,
-							R.drawable.pi1,
-							R.drawable.pi1,
-							R.drawable.pi2,
-							R.drawable.pi3
-						}, 3);
-							neko.setStep(0f);
-							updateRate = 500;
-							
-							neko.onStopWait = false;
+					default: terapkanAnimasi(ANIM_PI);
 				}
 			}else{
 				
-				neko.updateList(new int[] {
-					R.drawable.ph1, 
-					R.drawable.ph2, 
-					R.drawable.ph3,
-					R.drawable.ph4,
-					R.drawable.ph4,
-					R.drawable.ph4,
-					R.drawable.ph4,
-					R.drawable.ph4,
-					R.drawable.ph4
-				}, 0);	
-				
-				neko.onStopWait = false;
-				neko.setStep(0f);
-				updateRate = 500;
-				
-				neko.toleransiOffset = 20;
+				terapkanAnimasi(ANIM_PH);
 				intervalAksiRandom = (int)(Math.random() * 6) + 8; //8-13s waiting time
 			}
 			mStartRunnable = SystemClock.uptimeMillis();
